When the reward ad host activity is recreated, it requests and shows the ad again, even though the earlier instance already did. That can put a second reward ad on screen. The earlier ad's callbacks close only the old instance, so the new one stays open with nothing to close it. A recreated host should close instead of asking again.

Today onCreate ends with an unconditional requestAd(), and the comment above it states the intent: every creation, including recreation, requests a new ad. But a saved state only exists after an earlier onCreate of this activity has run. That earlier onCreate always reached requestAd(), so by the time a bundle comes back, a request has already been made. If the previous instance got an ad, its anonymous InteractionAdListener calls finish() on that previous instance, not on the recreated one. So a configuration change while the ad is up produces two problems. A second ad request runs with the same code, actionId and taskId, which can show the reward ad twice. The recreated host also never receives a click, dismiss or error from the first ad, so nothing ever finishes it.

I considered saving a separate "already requested" flag in onSaveInstanceState. It would always be true, though, because onSaveInstanceState only runs after onCreate has called requestAd(). The presence of savedInstanceState already carries that fact. So I branch on it: a null bundle means a fresh launch and requestAd() runs as before; a non-null bundle means the request already happened and the activity calls finish(). This also leaves the saved-state format untouched. The restore branch still reads "type", "code", "actionId" and "taskId", so onSaveInstanceState and its key comment stay accurate.

For example, a fresh launch with type 2 and code "x" behaves exactly as today: the fields come from the intent and the ad is requested once. A recreation after a rotation currently restores type 2 and code "x" and fires a second createSplash call. After the change, it restores the same values and finishes without any new request. Restoration after the process was killed also just closes the transparent host, which is safer than replaying an ad the user may already have seen.

The class header comment promises that a recreated activity asks again, and the comment in onCreate says the same, so both have to be rewritten. A test should start the activity with extras and confirm one ad request. It should then recreate the activity and check that no further request happens and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reward video ad. The ad parameters come from the launch intent on first creation or from
- * the saved state after recreation, and onCreate then requests and shows the ad. The activity
- * stays open while the ad shows and finishes when the ad is clicked, dismissed or fails, or at
- * once if no ad object is created. onSaveInstanceState writes the four fields under the same keys
- * that onCreate reads, so a recreated activity asks again with the same parameters.
+ * the saved state after recreation. On first creation onCreate requests and shows the ad. The
+ * activity stays open while the ad shows and finishes when the ad is clicked, dismissed or fails,
+ * or at once if no ad object is created. onSaveInstanceState writes the four fields under the same
+ * keys that onCreate reads. A recreated activity does not ask again, because the earlier instance
+ * already made the request, so it finishes at once.
  */
 package com.ads.sdk.core.ui.activity;
 
@@ -95,8 +96,14 @@
             taskId = savedInstanceState.getString("taskId");
         }
         tag("pah", -1463770384);
-        // Runs on every creation, including recreation, so a restored activity requests a new ad.
-        requestAd();
+        // Only a fresh launch requests an ad. A saved state exists only after an earlier onCreate
+        // has already requested one, and that request's callbacks finish the earlier instance, so
+        // asking again would show a second ad and leave this instance open with nothing to close it.
+        if (savedInstanceState == null) {
+            requestAd();
+        } else {
+            finish();
+        }
     }
 
     @Override
